Resetting the style frame stack does not close the levels that are still open. They stay beneath the fresh base, so one surplus popFrame after a reset brings back an old level and its count, and the stack grows with every reset. A reset should leave nothing behind from earlier content. Closing a frame when none is open should also be harmless: the working level, anything already set on it and the count should all stay as they are. Properly paired pushes and pops must give the same depths, working levels and counts as today.

I start with what reset does now. It sets openCount to 0, makes currentLevel a fresh LayoutState3(1) and pushes LayoutState3.INSTANCE onto styleStack. It pops nothing, and its own comment says as much. The new base entry therefore sits on top of whatever was there before, and the object looks freshly started only as long as nobody goes below that entry.

popFrame is what goes below it. It pops unconditionally, takes the next entry as currentLevel, replaces that with a new LayoutState3(1) only if the depth is 0, and copies the depth into openCount. It has no way to tell whether it has just removed an opened level or a base entry, so a surplus call after a reset digs straight into the previous content.

Take a new object, two calls to pushFrame, a reset, then one popFrame. Before the pop the stack holds, from the bottom, INSTANCE, a level of depth 1, a level of depth 2 and INSTANCE again. The pop removes the upper INSTANCE, so the old depth 2 level becomes the working level and openCount becomes 2. Cells and flags from before the reset are live again. With the new code the same calls end at depth 0 with openCount 0 and the LayoutState3(1) that reset prepared, because reset has emptied the collection and popFrame finds nothing to close.

Size is the second cost. Every reset adds an entry, and any level left open at that moment stays reachable for as long as the object lives. One entry is trivial, but a LayoutState3 carries cells, so an object that is reset repeatedly with levels still open holds on to more and more layout data that no correct sequence of calls can use.

The smallest repair would be to assign a new NodeStack in reset and to test the depth at the top of popFrame. That would work, but it keeps the awkward part: the base is stored as if it were an opened level, and each method has to recognise it by its depth. I prefer to store only levels that really are open. Then "is anything open" is the same question as "is the collection empty", and the base needs no entry at all.

For the container I choose java.util.ArrayDeque. It has a documented clear, and its peek returns null when it is empty, which are exactly the two behaviours I need. What NodeStack does on an empty peek I would have to check, and today's popFrame relies on it whenever the very last entry is popped. ArrayDeque rejects null elements, which is no obstacle, since pushFrame only ever pushes currentLevel and that is always assigned.

Depth must still come out the same. Today getDepth asks the top entry, and with nothing open that entry is LayoutState3.INSTANCE. In the new form getDepth asks the innermost open level if there is one and LayoutState3.INSTANCE otherwise. I keep asking INSTANCE instead of writing a literal 0, so the value at the base still comes from the same object as before.

pushFrame has one subtlety to preserve. At the base it pushes the existing working level unchanged, so whatever was set on that level beforehand goes into the opened frame. Only inside an open level does it create a new one, with currentLevel's depth plus 1. I keep both branches and only change the question from "is the depth above 0" to "is a level open". These agree as long as a LayoutState3(1) reports depth 1, which the present arithmetic already takes for granted. The bare getDepth call at the start discards its result, so it goes.

Paired use then traces identically. Two pushes and two pops from a new object give depths 1, 2, 1 and 0 under the present lines. The first pop restores the depth 1 level and sets openCount to 1, and the second prepares a fresh LayoutState3(1) and sets openCount to 0. The new lines go through the same states, since popFrame still restores the level beneath, still prepares a fresh one on reaching the base and still copies the remaining depth into openCount.

The unmatched pop needs a decision. Throwing would be stricter, but after a reset the present code accepts such a call silently, and layout that gets through today would start failing. Preparing another fresh level would be safe too, yet it would drop values already set on the level that the next pushFrame is going to open. If nothing is open, nothing should be closed, so I return before touching currentLevel or openCount.

This does change one visible case. If two base entries lie directly on top of each other, as after construction followed by a reset, a surplus pop today swaps the prepared level for a fresh one and sets openCount to 0. In the new form the prepared level and its count survive. A count of 1 set in advance therefore stays 1 at depth 0, which seems to me the only sensible reading of a close that has nothing to act on.

Because reset and popFrame both need the prepared LayoutState3(1), I give that step one private method, and a second one answers whether a level is open. The comments have to follow: the file header describes a stack seeded with INSTANCE, the field comment says getDepth reads the top entry, and the openCount comment says popFrame always sets it. None of those stays accurate as written, so they are reworded to describe open levels and the prepared first level.

Class loading deserves a glance as well. LayoutState3 passes StyleFrameStack.class to ArchiveUtil.ensureInitialized, so the two classes are tied together during initialisation. I keep the class name, leave the Registrar call in the constructor between creating the collection and the reset, and add no static state. The new container is an instance field, so initialising this class triggers nothing it does not trigger today.

A test should pin down three sequences. Push twice, reset, pop: depth 0, hasCount false, and the same working level as straight after the reset. Set a value on the prepared level with setSingleValue, pop without a push, then push: getLevelIndex still returns that value and hasCount stays true. Finally the paired trace of depths 1, 2, 1, 0, checking that the first pop returns the very level that was opened first, with its contents. The first sequence fails under the present lines, and the last guards what must not move.

@@ -1,60 +1,93 @@
 /*
- * Keeps a stack of LayoutState3 levels, a working level in currentLevel, and a counter openCount
- * that is compared against the stack's depth. reset seeds the stack with LayoutState3.INSTANCE and
- * a fresh LayoutState3(1); pushFrame saves the working level, and popFrame restores the one
- * beneath it and resets openCount to that depth. Almost every other method reads or writes
- * currentLevel, so it acts on whichever level was last pushed or restored.
+ * Keeps the nesting of LayoutState3 levels. openLevels holds the levels that have been opened and
+ * not yet closed, currentLevel is the level being worked on, and openCount is a counter that is
+ * compared against the depth of the nesting.
+ *
+ * While nothing is open, currentLevel is a prepared LayoutState3(1) that the next pushFrame opens,
+ * and the depth is that of LayoutState3.INSTANCE. Otherwise currentLevel is the innermost open
+ * level. reset closes everything, pushFrame opens a level, and popFrame closes the innermost one
+ * and sets openCount to the depth that remains. Almost every other method reads or writes
+ * currentLevel, so it acts on whichever level was last prepared, opened or restored.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
-import com.belvovio.viewer.internal.crypto.internal.NodeStack;
+import java.util.ArrayDeque;
 
 class StyleFrameStack
 {
     /**
-     * Saved levels; getDepth reads the depth of the top entry, not of currentLevel.
-     */
-    private NodeStack<LayoutState3> styleStack;
+     * Levels opened and not yet closed, innermost first. Empty while only the prepared first level
+     * exists; LayoutState3.INSTANCE, which stands for the base, is never stored here.
+     */
+    private final ArrayDeque<LayoutState3> openLevels;
+    /**
+     * The innermost open level, or the prepared first level while openLevels is empty.
+     */
     private LayoutState3 currentLevel;
     /**
-     * Set to 1 by setSingleValue, raised by setCount, lowered by decrementCount, zeroed by
-     * clearCount and set to the depth by popFrame.
+     * Set to 1 by setSingleValue, raised by setCount, lowered by decrementCount, zeroed by reset
+     * and clearCount, and set to the remaining depth by a popFrame that closes a level.
      */
     private int openCount;
     
     StyleFrameStack() {
-        this.styleStack = (NodeStack<LayoutState3>)new NodeStack();
+        this.openLevels = new ArrayDeque<LayoutState3>();
         ArchiveUtil.ensureInitialized(Registrar.class);
         this.reset();
     }
     
     /**
-     * Does not empty the stack; each call pushes another LayoutState3.INSTANCE on top.
+     * Returns to the state of a new object: every level still open is dropped, so nothing set
+     * before the call can be restored by a later popFrame.
      */
     final void reset() {
         this.openCount = 0;
+        this.openLevels.clear();
+        this.prepareFirstLevel();
+    }
+    
+    /**
+     * Makes a fresh outermost level the working one without opening it. Values set on it before
+     * the next pushFrame become part of the level that pushFrame opens.
+     */
+    private void prepareFirstLevel() {
         this.currentLevel = new LayoutState3(1);
-        this.styleStack.push(LayoutState3.INSTANCE);
-    }
-    
+    }
+    
+    private boolean hasOpenLevel() {
+        return !this.openLevels.isEmpty();
+    }
+    
+    /**
+     * Opens a level and makes it the working one; openCount is left alone.
+     */
     final void pushFrame() {
-        this.getDepth();
-        // While the top reports depth 0 the existing working level is pushed unchanged; otherwise
-        // a new level one deeper than currentLevel replaces it and is pushed.
-        if (this.getDepth() > 0) {
+        // With nothing open the prepared level is opened unchanged; otherwise a new level one
+        // deeper than currentLevel replaces it and is opened.
+        if (this.hasOpenLevel()) {
             this.currentLevel = new LayoutState3(this.currentLevel.getDepth() + 1);
         }
-        this.styleStack.push(this.currentLevel);
-    }
-    
+        this.openLevels.push(this.currentLevel);
+    }
+    
+    /**
+     * Closes the innermost open level and goes back to the one around it. Does nothing when no
+     * level is open.
+     */
     final void popFrame() {
-        this.styleStack.pop();
-        this.currentLevel = (LayoutState3)this.styleStack.peek();
-        // Popping down to a depth-0 entry gives a fresh LayoutState3(1) instead of using that
-        // entry as the working level.
-        if (this.getDepth() == 0) {
-            this.currentLevel = new LayoutState3(1);
+        // An unmatched call must not discard what is already set on the prepared level, nor
+        // change openCount.
+        if (!this.hasOpenLevel()) {
+            return;
+        }
+        this.openLevels.pop();
+        // Closing the outermost level gives a fresh prepared level; the closed one is not reused.
+        if (this.hasOpenLevel()) {
+            this.currentLevel = this.openLevels.peek();
+        }
+        else {
+            this.prepareFirstLevel();
         }
         this.openCount = this.getDepth();
     }
@@ -156,8 +189,16 @@
         this.currentLevel.setEnabled(true);
     }
     
+    /**
+     * Depth of the innermost open level, or that of LayoutState3.INSTANCE when none is open. The
+     * prepared first level does not count until pushFrame opens it.
+     */
     final int getDepth() {
-        return this.styleStack.peek().getDepth();
+        final LayoutState3 innermost = this.openLevels.peek();
+        if (innermost == null) {
+            return LayoutState3.INSTANCE.getDepth();
+        }
+        return innermost.getDepth();
     }
     
     final boolean isSuppressed() {
